A text message in the support chat can't be copied: holding a finger on a bubble does nothing, so an order number or an address in a reply has to be retyped by hand. Long-pressing a text bubble should offer a Copy choice that puts the full message text on the clipboard. A bubble with no message text should offer nothing.

MessageDialogViewHolder passes its binding to BaseMessageViewHolder and goes straight on to bind, with no set-up of its own in between. Nothing here reacts to touch, so the bubble is purely for display. I don't expect BaseMessageViewHolder to install a long-click listener on the root, but that needs checking, because a view holds only one and mine would replace it. It is also worth checking that the layout doesn't make tvMessage selectable, since the child would then take the long press first.

I register the listener in an init block and not in bind. The adapter creates the holder through newInstance(parent) and then calls bind for each MessageText, so a listener set in bind would be allocated again for every item. A listener set once must not hold on to a particular message, so it reads tvMessage when it fires. That view presumably carries the text of the current item, which keeps a recycled holder correct without an extra field.

Copying directly on long press would be shorter, but it would silently overwrite the clipboard whenever someone rests a finger on a bubble, and confirming it would need a new string resource. A PopupMenu with a single item avoids both problems: the user chooses explicitly, and android.R.string.copy supplies a label that the platform already translates. ContextCompat is already imported here, so I also use it to get the ClipboardManager. The clip label is null because the text needs no separate description.

Timing matters in one place. The row can be bound to another message while the menu is open, for example when the list updates. I therefore take the text as a String before showing the menu, and the Copy item uses that value. If the text is empty, the listener returns false and the long press stays unhandled, so no empty menu appears. In the other case it returns true, which also gives the usual long-press haptic feedback. Neither the bind signature nor the constructor changes, so the adapter needs no adjustment.

Take a bubble whose tvMessage shows "Order 4412". At present this class does nothing on a long press; with the listener, a menu with Copy opens, and choosing it puts "Order 4412" on the clipboard. Dismissing the menu leaves the clipboard alone. With "" in tvMessage, performLongClick finds no handler in this listener and no menu opens. A test should pin down both cases, and also bind one holder to two messages in turn and check that the second text is the one copied. A further case should rebind the holder while the menu is open and expect the text that was pressed.

@@ -6,9 +6,12 @@
  */
 package com.Velnenor.feature_chat.screen.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.Velnenor.core.utils.DateUtils
 import com.Velnenor.feature_chat.R
@@ -18,6 +21,35 @@
 class MessageDialogViewHolder(
     binding: ItemMessageDialogBinding
 ) : BaseMessageViewHolder<ItemMessageDialogBinding>(binding) {
+
+    init {
+        // The listener reads tvMessage when it fires, so it is set once and still follows the
+        // message the holder is currently bound to.
+        binding.root.setOnLongClickListener { bubble -> showCopyMenu(bubble) }
+    }
+
+    // Opens a menu with a single Copy item at the bubble. Returns false when there is no text to
+    // copy, which leaves the long press unhandled.
+    private fun showCopyMenu(anchor: View): Boolean {
+        // Taken before the menu opens: the row may be bound to another message while it is shown.
+        val messageText = binding.tvMessage.text.toString()
+        if (messageText.isEmpty()) return false
+
+        PopupMenu(context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(messageText)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 
     fun bind(message: MessageText) {
         super.bind(message)
